The login-ban dialog always offers an appeal button next to cancel. Some bans leave no room for an appeal, and a user who sees the button there is invited into a dead end. Code that creates the dialog has no way to ask for a notice without it. Let the creator decide, when the dialog is created, whether appealing is offered. When it is not, the button should be absent and take up no space. Existing Kotlin and Java calls must keep compiling and keep the button as today, and the choice should survive the system recreating the dialog.

Today `createDialog` takes no parameters and attaches a `Bundle` with nothing in it. `initView` looks up `appealButton` and then calls `setupClickListeners`, with no condition on either step. Whoever creates the dialog can therefore influence neither the presence of the appeal button nor anything else about it through the factory. For a ban that is final, the dialog still shows an action that leads nowhere useful.

The caller is probably the only party that knows whether an appeal makes sense, so the choice belongs in the caller's hands. I could try to derive it from the ban data instead, but I would have to assume that the bean carries such a field, and nothing in this dialog suggests it. Guessing from the message or the time text would be worse, because wording is not a reliable signal. An explicit boolean at creation is simple and makes no claim about the data.

There are two ways to hand the boolean over: a setter, as the message, time and callback use, or the argument bundle that `createDialog` already builds. I prefer the bundle. A fragment's arguments are kept by the framework when it recreates the fragment, while a plain property set through a setter falls back to its initial value. With a setter, a dialog meant to have no appeal button could regain it after a rotation. The bundle also fixes the choice before the dialog is shown, so no setter has to be called at the right moment.

Compatibility is the main constraint on the signature. The new parameter gets a default of `true`, so a Kotlin call to `createDialog()` still compiles and means what it means now. Kotlin defaults do not exist for Java callers, though, and the method without parameters would vanish from the bytecode. `@JvmOverloads` keeps that method in place, which covers Java code and anything already compiled against it. The result is still a `LoginBannedTipDialog` with arguments attached.

Reading the value needs a safe fallback. If someone constructs the dialog directly, `arguments` may be null, and a caller may also replace the bundle with one that lacks the key. Both cases should keep the button, since that is the present behaviour, so the missing key and the null bundle both resolve to `true`.

For the view itself, I only act when appealing is not allowed and set `appealButton` to `View.GONE`. I leave the visibility alone in the allowed case, so whatever the layout declares still applies. `GONE` rather than `INVISIBLE` matters because an invisible button would leave a hole beside cancel. The listener can stay attached, since a view that is gone receives no touches. How the cancel button sits once its neighbour is gone depends on the layout constraints in `domc_dialog_banned`, and that still has to be checked on a device.

Two inputs show the difference. With `createDialog()`, the bundle is empty at present and the button appears; afterwards the bundle holds `true`, `isAppealAllowed` returns `true`, and the button's visibility is not touched. With `createDialog(false)`, there is no such call to make at present; afterwards the bundle holds `false`, `isAppealAllowed` returns `false`, and the button ends up as `View.GONE` as soon as `initView` has run. The order in `initView` matters here, because `appealButton` must be filled before its visibility can be set.

The header comment says that the bundle is empty and that all data arrives through the setters, which stops being true, so it has to describe the new split. Tests should pin down that the call without an argument leaves the button visible, that `false` makes it `GONE`, that an instance without arguments keeps it, and that a recreated dialog still honours `false`. A small Java call to the method without parameters would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-ban notice whose message and time come from a LoginBannedBean set before the
  * dialog is shown. Its cancel and appeal buttons each report their own view id through the
- * IdCallback and then close the dialog. createDialog only attaches an empty argument bundle, so
- * all data arrives through the setters.
+ * IdCallback and then close the dialog. The appeal button can be left out for bans that cannot be
+ * appealed. That choice is made in createDialog and travels in the argument bundle, while the
+ * message, the time and the callback arrive through the setters.
  */
 package com.fenvanor.common.dialog
 
@@ -18,8 +19,17 @@
 class LoginBannedTipDialog : BaseDialogFragment() {
 
     companion object {
-        fun createDialog(): LoginBannedTipDialog {
+        private const val ARG_APPEAL_ALLOWED = "arg_appeal_allowed"
+
+        /**
+         * Pass false for appealAllowed when the ban cannot be appealed; the dialog then shows only
+         * the cancel button. The choice is kept in the arguments, so it is still known when the
+         * system recreates the dialog.
+         */
+        @JvmOverloads
+        fun createDialog(appealAllowed: Boolean = true): LoginBannedTipDialog {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_APPEAL_ALLOWED, appealAllowed)
             val loginErrorDialog = LoginBannedTipDialog()
             loginErrorDialog.arguments = bundle
             return loginErrorDialog
@@ -57,6 +67,25 @@
 
     }
 
+    /**
+     * Reads the choice made in createDialog. A dialog without arguments, or without this one,
+     * keeps the appeal button.
+     */
+    private fun isAppealAllowed(): Boolean {
+        return arguments?.getBoolean(ARG_APPEAL_ALLOWED, true) ?: true
+    }
+
+    /**
+     * Removes the appeal button from the layout when appealing is not allowed. Otherwise the
+     * visibility declared in the layout is left as it is.
+     */
+    private fun applyAppealVisibility() {
+        if (!isAppealAllowed()) {
+            // GONE rather than INVISIBLE, so that no gap remains next to the cancel button.
+            appealButton?.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.domc_dialog_banned
 
     override fun initData() {
@@ -76,6 +105,9 @@
 
         // The listeners are wired here because the button fields are only filled just above.
         setupClickListeners()
+
+        // This also needs the appealButton field to be filled.
+        applyAppealVisibility()
     }
 
     override fun onStart() {
